Everything the wizards do with groups and resources is checked in one long test. Creating new-rg, creating and editing new-hasp, refusing a non-numeric load-balancing weight and editing a scalable resource all run one after another on the same fixture. If an early step fails, the later checks never run. Each later scenario also depends, without saying so, on what the earlier ones left in the cluster. Each wizard scenario should be its own test with its own fresh console, and no check may be lost. The scalable edit should also confirm that its resource really was created before it edits it.

The test class starts a new ConsoleFixture before every test because, as the field comment says, switches and creations change the cluster's state. The two switch tests use that: each starts from a known cluster. The third test, createGroupThenResourceWithWizards, undoes it. It holds four separate scenarios in one method on one fixture. First it runs the group wizard, including a duplicate name, a refused scalable setup, going back and a successful failover creation. Then it creates the failover resource new-hasp in new-rg and edits it. Then it tries a scalable web2-rs with the weight "abc". Last it creates web2-rs properly and edits it.

That structure has two costs. The first is reporting. assertTrue stops the method at the first failure, so if the group wizard's duplicate-name message changes, nothing is learned about resource creation, weight handling or scalable edits. The second is hidden coupling. The failover resource scenario only works because the group scenario happened to leave new-rg behind. The final scalable edit runs after an abandoned wizard for the same name web2-rs. It passes only if that refused attempt left nothing behind, and nothing in the test says so or checks it.

I want one test per scenario: the group wizard, the failover resource with its edit, the refused weight, and the scalable edit. The simplest way to get there is to cut the existing method at the three points where its own blank lines already mark a new topic. Each piece gets its own @Test method and its own local page variable. Every assertion and every comment stays as written, and no check is dropped or loosened.

Cutting creates dependencies that now have to be met on purpose. The failover resource test needs new-rg to exist. The two scalable tests both start with the same first wizard step: open web-rg, press Create Resource, and submit NameValue web2-rs, TypeValue SUNW.apache, ScalableValue true. For these I add small private helpers next to start and stop, so each test states its setup in one line.

The first helper, createFailoverGroup, runs the group wizard straight down the successful path. It opens rgm/ResourceGroupsStatus and clicks "Create Resource Group". It presses next with NameValue new-rg and ModeValue failover, then with PrimaryNodesValue* node1,node2, then twice with no input, then once more to finish, and finally clicks Close. That is the same sequence the group test follows after its previousButton press, minus the detours. The group test still exercises the detours in full.

In the new resource test I assert that the page the helper returns contains "The resource group was created.". That way a broken setup fails right there, with a clear message, and not later at "Create Resource". This is an added check, not a changed one.

The second helper, openCreateResource, takes a group name. It opens the resource groups page, clicks the group and then clicks "Create Resource". The original reached new-rg's page by clicking "new-rg" on the page shown after Close, and reached web-rg from rgm/ResourceGroupsStatus. Going through the status page in both cases gives one path for both groups. Both groups are listed there, as the original's web-rg navigation and the "new-rg Failover" line after Close probably show.

The third helper, startScalableResource, builds on openCreateResource("web-rg"). It presses next with the web2-rs name, type and scalable flag, and returns the step where the network resource checkbox and the load-balancing policy are chosen. That first step appears twice, word for word, in the current method. Folding it into one place keeps the two scalable tests from drifting apart.

I considered the opposite: leave the long method alone and only add extra checks. That fixes neither cost. I also considered a parameterised test, but the four scenarios share no shape worth parameterising. Their steps, inputs and assertions all differ. Plain separate methods fit the style of the two switch tests already in the class.

I considered going further and driving the whole resource creation for new-hasp in a helper too. I decided against it. The failover resource test exists to check that creation, including the "Check these fields: - Name - Type" message and the review command "resource create -g new-rg -t SUNW.HAStoragePlus". The helpers only cover steps that the tests using them do not exist to check.

There is one sharpening. In the scalable edit scenario the method currently chains the creation's Close straight into "Edit...". If the cluster had refused the creation, the first sign would be an odd edit page. Now that this scenario runs on a fresh fixture, I split that chain. I click Close, assert "The resource was created." (the same wording the failover resource path already checks after its Close), and only then click "Edit...". A short comment explains why creation is expected this time: the weight is 3, a number, where the other test used "abc".

Here are two concrete runs. Suppose a change in the wizard makes the duplicate-name step stop showing "Resource group ora-rg exists already.". Today one test fails and the later checks never run: the HAStoragePlus commands, the "abc@node1" rejection text and the Lb_sticky and checkbox checks after the scalable edit. After the split, createGroupWithWizard fails alone. The three other tests still run and report green, which tells me the resource wizards are fine.

Now suppose the refused "abc" attempt began leaving a half-created web2-rs. Today the last scenario runs on the same fixture and would probably fail with a confusing creation error. After the split it runs on a fresh console and passes, and nonNumericLoadBalancingWeightRefused is the place to pin that behaviour down if it is ever wanted.

A few things must stay exactly as they are. The header comment's claim that each test feeds one page into the next stays true inside every new method, so I keep it and extend it with a sentence on the split and the helpers. The comment saying the scalable editor needs "one more" next press than the failover editor still compares two known editors, even though they now live in different tests, so it stays accurate. The method name createGroupThenResourceWithWizards becomes createGroupWithWizard because it now covers only the group. Nothing else refers to test method names, so the rename is safe. The new methods declare String page locally, since each now begins a fresh sequence.

@@ -3,6 +3,9 @@
  * showing and switching a failover group, the faults page with a refused switch, and the wizards
  * that create and edit groups and resources. Each test feeds the page returned by one click or
  * press into the next, so every wizard step runs against the page the previous step produced.
+ * Each wizard scenario is a test of its own, so a refusal in one does not hide the checks of the
+ * others; the group and the first resource step that a scenario needs but does not itself check
+ * are made by helpers that run the same wizard steps.
  * Assertions check the flattened text for result messages and the command line the console
  * reports, and check the raw HTML where a form value, radio button or selection must be present.
  */
@@ -36,6 +39,38 @@
     @AfterEach
     void stop() throws Exception {
         console.stop();
+    }
+
+    /**
+     * Runs the resource group wizard for the failover group new-rg on node1 and node2 and returns
+     * the page shown after the wizard is closed.
+     */
+    private String createFailoverGroup() throws Exception {
+        String page = console.click(console.open("rgm/ResourceGroupsStatus"),
+            "Create Resource Group");
+        page = console.press(page, "nextButton", "NameValue", "new-rg", "ModeValue", "failover");
+        page = console.press(page, "nextButton", "PrimaryNodesValue*", "node1,node2");
+        page = console.press(page, "nextButton");
+        page = console.press(page, "nextButton");
+        return console.click(console.press(page, "nextButton"), "Close");
+    }
+
+    /**
+     * Opens the resource wizard of the given group from the resource groups page.
+     */
+    private String openCreateResource(String group) throws Exception {
+        return console.click(console.click(console.open("rgm/ResourceGroupsStatus"), group),
+            "Create Resource");
+    }
+
+    /**
+     * Opens the resource wizard of web-rg and passes its first step for the scalable SUNW.apache
+     * resource web2-rs, returning the step where the network resources and the load-balancing
+     * policy are chosen.
+     */
+    private String startScalableResource() throws Exception {
+        return console.press(openCreateResource("web-rg"), "nextButton", "NameValue", "web2-rs",
+            "TypeValue", "SUNW.apache", "ScalableValue", "true");
     }
 
     @Test
@@ -80,7 +115,7 @@
     }
 
     @Test
-    void createGroupThenResourceWithWizards() throws Exception {
+    void createGroupWithWizard() throws Exception {
         String page = console.click(console.open("rgm/ResourceGroupsStatus"),
             "Create Resource Group");
         page = console.press(page, "nextButton", "NameValue", "ora-rg");
@@ -103,8 +138,14 @@
         page = console.click(console.press(page, "nextButton"), "Close");
         assertTrue(text(page).contains("The resource group was created."), text(page));
         assertTrue(text(page).contains("new-rg Failover"), text(page));
-
-        page = console.click(console.click(page, "new-rg"), "Create Resource");
+    }
+
+    @Test
+    void createAndEditFailoverResource() throws Exception {
+        // the group the resource goes into, made by the wizard that createGroupWithWizard checks
+        String page = createFailoverGroup();
+        assertTrue(text(page).contains("The resource group was created."), text(page));
+        page = openCreateResource("new-rg");
         // An empty name and a type not on offer are both flagged in a single message.
         page = console.press(page, "nextButton", "NameValue", "", "TypeValue", "ignoreMe");
         assertTrue(text(page).contains("Check these fields: - Name - Type"), text(page));
@@ -132,12 +173,12 @@
         // Opening the editor a second time shows the saved description, so the change was stored
         // and not merely reported.
         assertTrue(page.contains("DescriptionValue\" value=\"HA storage\""), page);
-
+    }
+
+    @Test
+    void nonNumericLoadBalancingWeightRefused() throws Exception {
         // a load-balancing weight that is no number is refused by the cluster
-        page = console.click(console.click(console.open("rgm/ResourceGroupsStatus"), "web-rg"),
-            "Create Resource");
-        page = console.press(page, "nextButton", "NameValue", "web2-rs",
-            "TypeValue", "SUNW.apache", "ScalableValue", "true");
+        String page = startScalableResource();
         // Checkbox 0 selects the first network resource of web-rg.
         page = console.press(page, "nextButton", "NetworkResourcesValue.SelectionCheckbox0", "true");
         // Calculating with a non-numeric weight shows the field as 0, while the value typed is
@@ -153,18 +194,21 @@
         page = console.press(page, "previousButton");
         // Going back after the refusal shows node1 at 0 percent.
         assertTrue(text(page).contains("node1 0 %"), text(page));
-
+    }
+
+    @Test
+    void editOfScalableResourceKeepsFixedSettings() throws Exception {
         // an edit of a scalable resource leaves what may not be changed now as it is
-        page = console.click(console.click(console.open("rgm/ResourceGroupsStatus"), "web-rg"),
-            "Create Resource");
-        page = console.press(page, "nextButton", "NameValue", "web2-rs",
-            "TypeValue", "SUNW.apache", "ScalableValue", "true");
+        String page = startScalableResource();
         // The sticky load-balancing policy and the network resource are set at creation so the
         // edit below can check they stay as they were.
         page = console.press(page, "nextButton", "NetworkResourcesValue.SelectionCheckbox0", "true",
             "LoadBalancingPolicyValue", "Lb_sticky");
         page = console.press(console.press(page, "nextButton", "LoadText2", "3"), "nextButton");
-        page = console.click(console.click(page, "Close"), "Edit...");
+        page = console.click(page, "Close");
+        // The weight 3 is a number, so this time the cluster creates the resource.
+        assertTrue(text(page).contains("The resource was created."), text(page));
+        page = console.click(page, "Edit...");
         page = console.press(page, "nextButton", "DescriptionValue", "web two");
         // The editor of this scalable resource needs three next presses to reach its review, one
         // more than the failover resource's editor.
